The load summary knows the total of the whole load run, but for the "product totals" part of the receipt it only supplies loads grouped by product name. Whoever draws that part has to add up volumes and pick a unit alone, and can easily end up disagreeing with the overall total when a run mixes units.

The summary state should supply, for each product, its name, its number of loads and its formatted volume, in the same unit as the overall total. It should also tell whether a breakdown is worthwhile, meaning more than one product. The overall total must stay as it is.

The state already does half of the job. `listTranReceipt` groups the loads of the run by product name, and its comment says that the grouping is meant for the "product totals" part of the receipt. What it returns, though, is a map from a name to a list of `TransactionEntity`, so no total is in it. The only sum in the class is `totalVolume`, which covers every load of the run at once.

The awkward part of a per-product sum is the unit. `totalVolume` asks `checkMultiUnit` about the loads: if they come in several units, each volume goes through `convertVolumeTotal` and the result is labelled "gal". Otherwise the raw volumes are summed and labelled with the `tankUnit` of the first load, or "gal" if there is none. That rule sits inside the getter and always works on `listTransaction`, so nothing else can apply it to the loads of one product.

The simplest approach would be to run the same rule on each product's group by itself. I decide against it, because `checkMultiUnit` would then answer for the group and not for the run. In a run with diesel in gallons and petrol in litres, each product alone has a single unit, so petrol would be printed in litres under a grand total in gallons. The reader of the receipt could not add up the lines. The unit therefore has to be chosen once for the whole run and then applied to every product.

So I separate the two questions that the getter mixes. `mixedUnits` and `totalUnit` always look at the whole run, while `formatTotal` takes the loads that are to be summed. `totalVolume` becomes `formatTotal(listTransaction)`, and `productTotals` calls the same function with each group from `listTranReceipt`. With one function behind both figures, a later change of the conversion rule cannot reach one and miss the other.

Take a run with 500.0 and 300.0 of diesel in "gal" and 1000.0 of petrol in "L". Today `totalVolume` converts all three volumes and labels the sum "gal", assuming `checkMultiUnit` reports the mix, while the product part gets only two lists, one with two loads and one with one. Afterwards `totalVolume` still converts the same three volumes. `productTotals` holds diesel with 2 loads and petrol with 1 load, and both volumes are converted and labelled "gal". If the conversion uses US gallons, as it probably does, petrol comes to about 264.17.

Now take a run entirely in "L", with diesel loads of 1200.5 and 800.0 and a petrol load of 1000.0. The present code passes 3000.5 and "L" to `formatVolumeUnit`, and the new code passes the same two values. The product entries pass 2000.5 for diesel and 1000.0 for petrol, both with "L", and these add up to the total. No conversion takes place, because `mixedUnits` is false for the run.

Missing data follows the rules that are already there. A load without a volume counts as 0.0 in the sum, as it does in `totalVolume`, but it still counts as a load. Loads without a product name stay together under the empty name that `listTranReceipt` gives them. I leave the choice of a label for them to the screen, since that text belongs in the string resources. An empty run gives no product entries, and its overall total still passes 0.0 and "gal". One limit remains: every figure is formatted separately, so if `formatVolumeUnit` rounds, the printed lines can differ from the total in the last digit.

When the run has a single product, its line would repeat the overall total. `showProductTotals` answers that question with the size of `listTranReceipt` and returns true only for more than one product. I put it next to `showBottom`, because that function already decides in the state what the screen offers. `productTotals` itself still returns the single entry, so a receipt that always wants the breakdown can have it.

All of this is derived from the loads, so the constructor gains no parameter, and the model that builds `LoadSummaryData` keeps working as it is. The getters compute on each read, in the same manner as the existing ones. That means the run is checked for its unit again for every product, which is acceptable for the handful of products in one run. `listTranReceipt` keeps its type and contents, because the receipt probably reads it today; only its comment changes, to point to the sums. Drawing the new figures is a matter for the screen.

A test should pin down the mixed case first: a product loaded only in litres has to come out in gallons when another product of the run is in gallons. A second test should cover a run in one unit, checking that the label is that unit and that `totalVolume` gives the same text as before. Beyond that, I would check a load with a null volume, the order of the entries against `listTranReceipt`, and `showProductTotals` for zero, one and two products.

@@ -14,8 +14,9 @@
 import com.epson.epos2.discovery.DeviceInfo
 
 /**
- * State of the load summary: the loads of the shift's current load run, and the printer state of
- * its receipt (the same printer fields as PrintData). responseCode 1 is the loading state and 18
+ * State of the load summary: the loads of the shift's current load run with their totals, overall
+ * and per product, and the printer state of its receipt (the same printer fields as PrintData).
+ * Every total is in one unit, chosen for the whole run. responseCode 1 is the loading state and 18
  * the end-load dialog, whose closing leaves the screen.
  */
 data class LoadSummaryData(
@@ -40,24 +41,21 @@
             (it.groupID?.toLongOrNull() ?: 0L) == shift.mGroupID
         } ?: emptyList()
 
-    /** The loads grouped by product name, for the "product totals" part of the receipt. */
+    /** The loads grouped by product name, in load order; [productTotals] adds up each group. */
     val listTranReceipt: Map<String, List<TransactionEntity>>
         get() = listTransaction.groupBy { it.productName ?: "" }
 
     /** Loads in several units are added up in gallons; otherwise in their own unit. */
     val totalVolume: String
-        get() = if (checkMultiUnit(listTransaction)) {
-            formatVolumeUnit(
-                listTransaction.sumOf { convertVolumeTotal(it.volume ?: 0.0, it.tankUnit) },
-                100.0,
-                "gal"
-            )
-        } else {
-            formatVolumeUnit(
-                listTransaction.sumOf { it.volume ?: 0.0 },
-                100.0,
-                listTransaction.firstOrNull()?.tankUnit ?: "gal"
-            )
+        get() = formatTotal(listTransaction)
+
+    /**
+     * The "product totals" part of the receipt, in the order of [listTranReceipt]. The volumes are
+     * in the unit of [totalVolume], even for a product loaded in another one, so they add up to it.
+     */
+    val productTotals: List<ProductLoadTotal>
+        get() = listTranReceipt.map { (productName, loads) ->
+            ProductLoadTotal(productName, loads.size, formatTotal(loads))
         }
 
     val truckName: String
@@ -68,6 +66,23 @@
 
     val startTime: String
         get() = shift?.startDateFlow ?: ""
+
+    private val mixedUnits: Boolean
+        get() = checkMultiUnit(listTransaction)
+
+    /** The unit of all totals; it depends on the whole run, never on a single product. */
+    private val totalUnit: String
+        get() = if (mixedUnits) GALLON else listTransaction.firstOrNull()?.tankUnit ?: GALLON
+
+    /** Adds up [loads], all or some of the run, in [totalUnit]. */
+    private fun formatTotal(loads: List<TransactionEntity>): String {
+        val volume = if (mixedUnits) {
+            loads.sumOf { convertVolumeTotal(it.volume ?: 0.0, it.tankUnit) }
+        } else {
+            loads.sumOf { it.volume ?: 0.0 }
+        }
+        return formatVolumeUnit(volume, 100.0, totalUnit)
+    }
 
     fun shareReceipt() {
         shareReceipt = true
@@ -80,10 +95,25 @@
     /** "Load another" and "end load" are offered while no dialog or printer picker is up. */
     fun showBottom(): Boolean = responseCode == 0 && !showPrinterSelect
 
+    /** With a single product its total would only repeat [totalVolume]. */
+    fun showProductTotals(): Boolean = listTranReceipt.size > 1
+
     fun showListPrinter(): Boolean =
         showPrinterSelect && (listBrotherPrinter?.isNotEmpty() == true || epsonDevice != null)
 
     fun showErrorCode(context: Context): DialogModel? {
         return createDialogModel(context, responseCode)
     }
+
+    companion object {
+        private const val GALLON = "gal"
+    }
 }
+
+/** What one load run took of a product; productName is empty for loads without a product. */
+data class ProductLoadTotal(
+    val productName: String,
+    val loadCount: Int,
+    /** Formatted with its unit, like [LoadSummaryData.totalVolume]. */
+    val volume: String
+)
